In the friends list, an entry whose parent list is present but empty gets a dead row: it shows no children, has no grade divider, and tapping it does nothing. Such an entry should look and respond like any other leaf contact. Separately, a tap that lands while its row has no place in the adapter is passed to the listener with a position of -1, for both row taps and nested taps, and that matches no entry. Those taps should be ignored. Taps on ordinary rows and on nested children must keep reporting the positions they report today.

This adapter splits its entries into two kinds. A leaf row reports its own tap through onItemClick, while a row with children stays silent and lets the nested list report through onSubItemClick. Both the tap handling and the layout depend on that split, and both currently decide it by asking only whether getParentList() is null.

That question is too narrow. A list that exists but holds nothing is not null, so the entry is treated as a parent although it has no children. The click listener skips it because it only continues when the list is null. The layout code makes the nested RecyclerView visible, gives it a layout manager, and hides the grade divider. No child can ever be tapped because there are none, so the row has no route at all to the listener.

Take an entry at position 3 with an empty parent list. At present the null comparison in onClick is false and nothing is called, while the bind code enters the parent branch and v_grade_lins is hidden. With the new check the entry is a leaf: the listener receives onItemClick(3), the nested list is hidden, and the divider is shown as it is for an entry whose list is null. An entry with two children still takes the parent branch and its own row tap is still not reported.

The second weakness concerns the position itself. Both listeners pass holder.getAdapterPosition() straight on. RecyclerView documents that this returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance after the row is removed or between notifyDataSetChanged and the next layout pass. A tap can land in that gap, and the listener is then told about row -1.

For a caller that number is useless. YAFriendsActivity builds this adapter over its mList and registers an OnFriendClickListener, and it probably uses the position to look up an entry there. Looking up index -1 in a list throws. For a nested tap on the third child in the same gap, the call today is onSubItemClick(-1, 2), where the inner index is sound but the outer one points nowhere. With the change neither call is made.

I treat the two faults as one piece of work because they break the same promise: a tap on a contact reaches the listener once, with a position that identifies the contact. The first fault loses taps that should arrive, and the second delivers taps that cannot be resolved. Fixing only the first would send more rows through the reporting path while leaving that path able to hand out -1.

For the parent question I want a single method that answers it, used by both the click listener and the bind code. Adding an isEmpty() test to each condition would work today, but the two conditions are written as opposites of each other, and it is easy to change one and forget the other. A row would then look like a leaf and behave like a parent, which is the very confusion I am removing. The method needs the null test first, since a null list remains the ordinary way to say leaf.

Another option is to normalise the data, turning empty lists into null before the adapter sees them. I reject that because the entries belong to the caller, and rewriting them as a side effect of binding could surprise whoever else reads them. The adapter only needs to interpret what it receives. I also keep evaluating the question inside onClick at the moment of the tap, as the present code does, rather than capturing the answer at bind time.

For the position, I read it once into a local variable and compare that with RecyclerView.NO_POSITION before calling the listener. Reading it once means the value tested is the value reported. Clamping -1 to zero or remembering the position from bind time would be worse: the first names the wrong contact, and the second goes stale as soon as rows are inserted or removed above. Dropping the tap is the honest result, because the user can tap again once the list has settled.

The nested tap has two coordinates, so I check both. The inner index comes from FriendsItemAdapter, which probably obtains it from its own holder and so could be -1 for the same reason. I have not confirmed that, but the check costs one comparison and never touches a valid index. The existing test for a missing listener moves along with these checks, so an adapter without a listener still does nothing on a tap.

Recycling deserves a look, since a holder that last showed children may be reused for an entry with an empty list. The leaf branch already hides swipe_target and turns the divider back on, so sending the empty case there is enough to reset such a holder. The old nested adapter stays attached to the hidden view, exactly as already happens when a holder moves from a parent to an entry with a null list, so I leave that alone. The comments do need attention: the header says that entries carrying a parent list get a nested list, which is no longer accurate for an empty one. I also describe the positions on the listener interface, because the second parameter of onSubItemClick is named size although it carries the child's index. The signatures stay as they are.

A test should bind three entries, with a null, an empty and a filled parent list, and check that the first two report their own tap and show the divider while the third does neither. It should also rebind one holder from the filled entry to the empty one and expect the nested list to be hidden. For the position, a holder that reports NO_POSITION should produce no call for a row tap or a nested tap, while ordinary values such as row 3 and child 2 should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds GroupListMO entries to contact rows that show an avatar, a formatted name, a phone number,
- * a relation name and an optional check box. Entries that carry a parent list also get a nested
- * FriendsItemAdapter list. A tap on a leaf row goes to onItemClick with the row's position. A tap
- * inside a nested list goes to onSubItemClick with both the outer position and the inner index. A
- * row that has a nested list never reports its own tap.
+ * a relation name and an optional check box. Entries whose parent list holds at least one child
+ * also get a nested FriendsItemAdapter list. All other entries, with no parent list or an empty
+ * one, are leaf rows. A tap on a leaf row goes to onItemClick with the row's position. A tap inside
+ * a nested list goes to onSubItemClick with both the outer position and the inner index. A row that
+ * has a nested list never reports its own tap. A tap that arrives while its row has no adapter
+ * position is dropped, because it cannot be matched to an entry.
  */
 package com.lornelio.malt.ui.message.adapter;
 
@@ -49,6 +51,37 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * An entry counts as a parent only when it has children to show. A null and an empty parent
+     * list both mean a leaf. Layout and tap handling share this answer, so that a row cannot look
+     * like one kind and behave like the other.
+     */
+    private boolean hasNestedEntries(GroupListMO item) {
+        return item.getParentList() != null && !item.getParentList().isEmpty();
+    }
+
+    /**
+     * Reports a tap on a leaf row, unless the row has no adapter position at the moment.
+     */
+    private void reportItemTap(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onItemClick(position);
+    }
+
+    /**
+     * Reports a tap on a nested child. Both the outer row and the child need a valid position.
+     */
+    private void reportSubItemTap(BaseViewHolder holder, int index) {
+        int position = holder.getAdapterPosition();
+        if (onItemClick == null || position == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onSubItemClick(position, index);
+    }
+
     @Override
     protected void bindView(final BaseViewHolder holder, final GroupListMO item) {
         // A nonzero baby id makes the avatar keyed by baby id with the BABY type. Otherwise the
@@ -78,10 +111,8 @@
         holder.getView(R.id.swipeToLoadLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getParentList() == null) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(holder.getAdapterPosition());
-                    }
+                if (!hasNestedEntries(item)) {
+                    reportItemTap(holder);
                 }
             }
         });
@@ -99,8 +130,9 @@
             holder.setGone(com.lornelio.record.R.id.v_lins, false);
         }
         // The nested list is rebuilt on each bind in non-group mode, so children are labelled by
-        // org nick name with no admin tag.
-        if (item.getParentList() != null) {
+        // org nick name with no admin tag. An empty parent list has nothing to nest and is bound as
+        // a leaf.
+        if (hasNestedEntries(item)) {
             RecyclerView recyclerView = holder.getView(R.id.swipe_target);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -109,9 +141,7 @@
             adapter.setOnItemClick(new FriendsItemAdapter.OnFriendItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (onItemClick != null) {
-                        onItemClick.onSubItemClick(holder.getAdapterPosition(), position);
-                    }
+                    reportSubItemTap(holder, position);
                 }
 
                 @Override
@@ -124,14 +154,26 @@
             // The grade divider is hidden under rows with children and shown under leaf rows.
             holder.setGone(R.id.v_grade_lins, false);
         } else {
+            // A recycled row may still show the children of its previous entry, so hide the list.
             holder.setGone(R.id.swipe_target, false);
             holder.setGone(R.id.v_grade_lins, true);
         }
     }
 
     public interface OnFriendClickListener {
+        /**
+         * Called for a tap on a leaf row.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
 
+        /**
+         * Called for a tap on a child in a nested list.
+         *
+         * @param position adapter position of the outer row, never RecyclerView.NO_POSITION
+         * @param size     index of the tapped child in the nested list, not a count
+         */
         void onSubItemClick(int position, int size);
     }
 }
